The registration screen forgets which form the user is on when Android recreates it, for instance after a rotation. Someone in sign-up or password reset lands back on sign-in. Someone who came from a guest refill and chose sign-in is pushed back to sign-up. The typed text normally survives, so the next tap can send a different request from the one intended. After recreation the screen should show the same form as before, and the panel view logged on resume should name that form. A first opening, with or without a refill id, should behave as it does today.

The form on display depends on the `mode` field, and nothing carries that field across a recreation. `onCreate` receives a `savedInstanceState`, but the step that picks the opening form is `readIntentExtras`, which looks only at the intent. It reads the refill id and calls `showSignUpMode` when the id is non-empty. A new instance therefore always starts from what the intent says, never from what the user last chose.

This goes wrong in two directions. Take a plain start with no refill id, where the user switches to password reset and then turns the device. `refillId` is null, so `readIntentExtras` changes nothing and the new instance sits on sign-in. Now take a start from the guest refill confirmation with id "R42", where the user already has an account and switches to sign-in. The intent survives recreation, the id is still non-empty, and `showSignUpMode` runs again over that choice.

It is more than a cosmetic reset because the framework normally restores the contents of text fields that have ids. An email and password typed for sign-up come back under a sign-in button, and a tap then submits them as a sign-in. The panel view logged from `onResume` is also wrong, since `trackScreen` reports the current mode and that mode is no longer the user's.

I save the mode in `onSaveInstanceState` under its own key and let it take precedence when the opening form is chosen. That choice moves out of `readIntentExtras` into `showInitialMode`, which runs right after it. The default is sign-up for a non-empty refill id and sign-in otherwise, and a saved mode replaces that default. With the new lines, the first example saves `MODE_RESET` and comes back through `showPasswordResetMode`. The second saves `MODE_SIGN_IN`, so the "R42" default of `MODE_SIGN_UP` is overridden and the form stays on sign-in.

A shorter route would be to keep `readIntentExtras` as it is and apply the saved mode after it. I don't want that, because the refill case would first switch to sign-up and then have to be switched back, and any tracking done by the switch would record a form nobody saw. Deciding once and switching at most once avoids it. Skipping `readIntentExtras` altogether on recreation would be worse: `refillId` has to be read again, or a restored sign-up form would send its request without the refill.

Sign-in gets no case in the new switch. Freshly found views already represent sign-in, which is what a plain start relies on today, so calling `showSignInMode` would only repeat work. A first start passes a null bundle and so follows the intent exactly as now. If a bundle exists but lacks the key, `getInt` falls back to the same intent-based default. Restoring sign-up or reset goes through the existing show methods, which probably log a panel view themselves before `onResume` logs one. The refill start already follows that path, so I leave it alone.

I am deliberately not saving the error text, the password-rules hint or a request that is still pending. The first two come back with the next submit. A pending request belongs to the old instance's listener, and surviving recreation would need a different design. Three comments need to follow the behaviour: the one on the refill extra, the one in `onResume` about which modes are possible there, and the one on `readIntentExtras` about switching to sign-up.

Tests should save the state of one activity and build another from it. I would pin down sign-up and reset surviving with no refill id, sign-in surviving with a refill id present, and the id still reaching the sign-up request after a recreation. Two first-start cases, with and without a refill id, should confirm that the opening form is the same as before.

@@ -52,10 +52,14 @@
 public class RegistrationActivity extends AppCompatActivity {
 
     /**
-     * Intent extra for a refill id. When it is present the screen opens in sign-up mode and the id
-     * is passed along with the sign-up request.
+     * Intent extra for a refill id. When it is present the screen first opens in sign-up mode and
+     * the id is passed along with the sign-up request.
      */
     private static final String EXTRA_SUBMITTED_REFILL_ID = "rxpharmacy.refill.guest.EXTRA_SUBMITTED_REFILL_ID";
+    /**
+     * Saved-state key for the mode the user was in when the activity was torn down.
+     */
+    private static final String STATE_MODE = "rxpharmacy.registration.STATE_MODE";
     /**
      * The three mode values are stored in mode and switched on in onActionClicked and trackScreen;
      * any other value makes both do nothing.
@@ -161,9 +165,10 @@
         // Applies the theme button color before any data arrives; onLoadFinished applies it again
         // once the pharmacy is known.
         updateButtonColor();
-        // Must run after the views are found, because showSignUpMode sets button texts and
-        // visibilities.
         readIntentExtras();
+        // Must run after the views are found, because the show*Mode methods set button texts and
+        // visibilities, and after the extras are read, because the refill id picks the default.
+        showInitialMode(savedInstanceState);
 
         redirectedToAccountInfo = false;
 
@@ -268,18 +273,28 @@
         });
     }
 
+    /**
+     * The typed text is restored by the framework, but the mode is not, so it is saved here to keep
+     * the form and its text together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     @Override
     protected void onResume() {
         // Logs the page view and also a panel view for the current mode. The mode may already be
-        // sign-up here if a refill id was passed in.
+        // sign-up or reset here, because of a refill id or a restored state.
         super.onResume();
         Analytics.getInstance().logPageView("Registration");
         trackScreen();
     }
 
     /**
-     * A missing extra leaves refillId null, which the sign-up request then receives. Only a
-     * non-empty id switches the form to sign-up.
+     * A missing extra leaves refillId null, which the sign-up request then receives. The id is read
+     * again after a recreation, so a restored sign-up form still sends it.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -287,8 +302,25 @@
             return;
         }
         refillId = intent.getStringExtra(EXTRA_SUBMITTED_REFILL_ID);
-        if (!TextUtils.isEmpty(refillId)) {
-            showSignUpMode();
+    }
+
+    /**
+     * On a first start only a non-empty refill id switches the form to sign-up. After a recreation
+     * the saved mode wins, so a user who left sign-up for sign-in is not sent back to it.
+     */
+    private void showInitialMode(Bundle savedInstanceState) {
+        int initialMode = TextUtils.isEmpty(refillId) ? MODE_SIGN_IN : MODE_SIGN_UP;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_MODE, initialMode);
+        }
+        // Sign-in needs no call, because the fresh layout already shows it.
+        switch (initialMode) {
+            case MODE_SIGN_UP:
+                showSignUpMode();
+                break;
+            case MODE_RESET:
+                showPasswordResetMode();
+                break;
         }
     }
 
